When this chapter-list screen is destroyed and recreated while the detail screen is open, for example after a rotation or after the system reclaims the process, it forgets which chapter was tapped. The returned in-chapter position is then converted using the first chapter's start, so the caller receives the wrong picture position. The tapped chapter should survive recreation so the returned position is always correct.

Tapping a chapter stores its index in selectChapter and launches the detail screen for result. When that screen answers, onResultOk adds CourseSelect.getChapterStartPosition(selectChapter, courseList) to the in-chapter offset, writes the sum under COURSE_SELECT_POSTION and finishes. The list and the start position come back from the launch Intent in initParam, so they survive recreation. selectChapter does not. It is a plain field that starts at 0 and is set only inside selectItem. If the activity instance is rebuilt while the detail screen is in front, the new instance still has selectChapter at 0 when the result arrives.

Take chapter counts 3, 2, 4. The user taps chapter 2, whose start is 5, and picks the picture at offset 2. If nothing interrupts, onResultOk returns 7. If the screen is rotated or the process is reclaimed before the answer arrives, the rebuilt instance converts with chapter 0. Its start is probably 0, so the caller gets 2, a picture in the first chapter. With the tapped chapter kept across recreation, the same sequence returns 7 in both cases.

The simplest fix is to save selectChapter in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to a restore in onCreate, because I don't have to know how the base class wires onCreate to initParam. The platform also calls onRestoreInstanceState after onStart, before a pending result reaches onActivityResult, so the field is in place when the dispatcher calls onResultOk. I considered sending the chapter index through the detail screen's Intent and back in its result. That would mean changing the detail screen's intent provider and result parser, which other code may rely on. It would also break the Integer result type both dispatchers share. Keeping the state here touches only this screen. The key gets its own private constant next to the field. It must not reuse COURSE_SELECT_POSTION, because that key belongs to the Intent contract.

Edge cases are small. A first launch has no saved bundle, so onRestoreInstanceState is not called and selectChapter stays 0 as today. The read still falls back to 0 if the key is missing. selectPosition needs no saving because initParam reads it from the Intent again. Nothing callers see changes. The launch Intent keys, the result key and the -1 default in RESULT_DISPATCHER_PROVIDER stay as they are. The only new import is android.os.Bundle. I am assuming the base class does not mark either callback final, which I still have to check.

A test should start this screen with a three-chapter list and tap a chapter other than the first. It should then recreate the activity, for example with a controller's recreate, and deliver a RESULT_OK detail result with an offset. Then it should assert that the finishing result carries that chapter's start plus the offset, 7 for the example above, rather than the bare offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,25 @@
     int selectPosition = 0;
     // 打开课程时点的章节
     int selectChapter = 0;
+    /**
+     * Bundle key under which selectChapter survives the activity being recreated while the
+     * detail screen is open.
+     */
+    private static final String STATE_SELECT_CHAPTER = "STATE_SELECT_CHAPTER";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CHAPTER, selectChapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the detail result is delivered, so onResultOk converts with the
+        // chapter that was actually tapped.
+        selectChapter = savedInstanceState.getInt(STATE_SELECT_CHAPTER, 0);
+    }
 
 
     @Override
